In the list of people who received a red envelope, the viewer's own row differs from the others only by its red text. Anyone who does not perceive that red well, or who uses a screen reader, cannot tell which row is theirs. The viewer's own row should carry a readable "我" mark ahead of the nickname, show nickname and amount in bold, and have its amount spoken as the viewer's own. The red stays. All other rows must look and read exactly as now, also after scrolling, and the anonymous label and blank amount must keep working.

The only thing setData does with is_self today is choose colours. A value of 1 sends red_E94F36 to both text views, and anything else gives color_333333 to the nickname and color_666666 to the amount. The texts themselves are then written by two further conditions that never look at is_self. So the fact that a row belongs to the viewer lives purely in a hue.

That is a weak signal for this particular screen, because finding one's own share is probably the main reason to open the list. A viewer who confuses red with dark grey sees rows that hardly differ, and a screen reader announces a nickname and an amount without any hint of ownership. The information is already in the bean, so what is missing is only its expression in the row.

Take a row with nickname "moon", price "3.50" and is_self 1. Under the present lines it shows "moon" and "¥3.50", both red, and the spoken content is that same text. With is_self 0 the strings are identical and only the colours change. After the change the first row shows "我 · moon" and "¥3.50", both bold and still red, and the amount is announced as "我领取了3.50元". The second row stays "moon" and "¥3.50" in the two greys.

I put the mark in front of the nickname and not behind it. Nicknames are user text of any length, and the layout probably truncates a long one at the end; I would check that in the item layout. A trailing mark would be the first thing to vanish in that case, while a leading one survives. It also places ownership first in what a screen reader says for the nickname view, so that view needs no separate description.

A dedicated badge view would be the other obvious route, but it needs a new element in the item layout and another lookup in the holder. Text inside the existing nickname view does the job within this class and leaves the row structure alone. The cost is that a long own nickname has a little less room, which I accept because people recognise their own name from its beginning.

For the bold I prefer a span on the text over setTypeface on the view. A typeface is view state, so a recycled holder would have to be restored to whatever the layout gave it, and a synthetic bold flag can linger if the font is set back carelessly. A span travels with the string. Because both texts are written on every bind, the next plain string removes the weight with no extra bookkeeping.

The amount needs slightly more care than the nickname. When a screen reader focuses it alone, "¥3.50" says nothing about whose money it is, and bold is not spoken either. A content description covers that for the own row. Unlike the span, a description is view state, so other rows must explicitly receive null, which lets the reader fall back to the visible text. Forgetting that would make a recycled row claim a stranger's amount as the viewer's.

The fallbacks have to survive. A null or empty nickname still becomes "匿名用户", so an own row without a nickname reads "我 · 匿名用户", which is more useful than the bare anonymous label it gets today. An empty price still yields an empty amount text, and there the description must be null for every row, own or not, since announcing a sum with no number in it would be nonsense. For is_self 0, a null nickname and an empty price, the result is the same grey label and blank amount as before.

Once ownership affects colour, text and description, keeping the colour branch apart from the two text branches would mean testing is_self in three places that must agree. I would rather compare the value once, right where it is read from the bean, and give the nickname and the amount one method each that sets everything belonging to its view. That makes the recycling rule easy to check: each method assigns every property it touches on every path. The comparison stays an exact match on 1, so other values keep meaning someone else's row.

Initialisation order deserves a thought. The holder receives its context after the super constructor call, and the base class may well call onInitializeView from there. Resolving colours early in that method could therefore meet a null context, so I keep the colour lookups at bind time, as they are now. The mark and the own-row value are compile-time constants and carry no such risk.

Nothing changes for callers. LiveRedEnvelopeListOfReceivingDialog builds the adapter from a context alone, and that constructor keeps its shape. The avatar loading has no part in this and stays untouched. The header comment describes setData as colouring the row and writing two texts, so it has to mention the mark, the weight and the spoken amount as well, including the promise about recycled rows. The new strings are Chinese literals in the code, in line with how the anonymous label is already written there.

A test should bind one holder twice, first with an own row and then with another receiver. After the first bind it should find the leading mark, a bold span across both texts, the red colour and the spoken amount with its price. After the second it should find plain strings without spans, the two greys and a null description. Two more cases are worth pinning down: an own row with a null nickname, which must show the mark before the anonymous label, and an own row with an empty price bound after one with a price, which must leave neither an amount nor a description behind.

@@ -2,14 +2,20 @@
  * Lists the receivers of a red envelope, one row per RedEnvelopeListOfReceiving with an avatar, a
  * nickname and the amount received. The adapter gives every view type the same holder and passes
  * it the context, which is needed both for Glide and for colour resources. The holder finds its
- * three views in onInitializeView. In setData it loads the avatar, colours the row by is_self, and
- * writes the nickname and price. Every setData call sets both colours and both texts, so a
- * recycled row keeps nothing from its previous item.
+ * three views in onInitializeView. In setData it loads the avatar and writes the nickname and
+ * price. The viewer's own row, told by is_self, is set apart by more than colour: its nickname is
+ * led by a mark, both texts are bold, and its amount is spoken as the viewer's own. Every setData
+ * call sets both colours, both texts and the spoken amount, so a recycled row keeps nothing from
+ * its previous item.
  */
 package com.galvotia.view.find.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +47,11 @@
      * keeps the context for Glide and colours.
      */
     public static class LiveLotteryWinningListHolder extends BaseViewHolder<RedEnvelopeListOfReceiving> {
+        // The is_self value of the viewer's own row.
+        private static final int SELF = 1;
+        // Leads the nickname in the viewer's own row, so cutting off a long name cannot drop it.
+        private static final String SELF_MARK = "我 · ";
+
         Context mContext;
 
         public LiveLotteryWinningListHolder(ViewGroup parent, Context context) {
@@ -60,7 +71,7 @@
             String avatar = data.getAvatar();
             String nickname = data.getNickname();
             String price = data.getPrice();
-            int is_self = data.getIs_self();
+            boolean isSelf = data.getIs_self() == SELF;
 
             // No disk cache is used, so the avatar is fetched on each bind, with the default head
             // picture shown until it arrives.
@@ -69,28 +80,10 @@
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.default_head_picture))
                     .into(id_riv_avatar_rerlor);
 
-            // An is_self value of 1 turns both texts red. Any other value, 0 included, gives a
-            // dark nickname and a lighter grey amount, so the colours are reset on every bind.
-            if (is_self == 1) {
-                id_tv_nickname_rerlor.setTextColor(mContext.getResources().getColor(R.color.red_E94F36));
-                id_tv_money_rerlor.setTextColor(mContext.getResources().getColor(R.color.red_E94F36));
-            } else {
-                id_tv_nickname_rerlor.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                id_tv_money_rerlor.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            }
-
-            // A null or empty nickname falls back to a fixed anonymous label, so the name line is
-            // never blank.
-            if (!TextUtils.isEmpty(nickname))
-                id_tv_nickname_rerlor.setText(nickname);
-            else
-                id_tv_nickname_rerlor.setText("匿名用户");
-            // An empty price clears the amount, so a recycled row does not show another
-            // receiver's amount.
-            if (!TextUtils.isEmpty(price))
-                id_tv_money_rerlor.setText("¥" + price);
-            else
-                id_tv_money_rerlor.setText("");
+            // Both methods set everything they touch for either kind of row, so nothing of the
+            // viewer's own row stays behind in a recycled one.
+            bindNickname(nickname, isSelf);
+            bindMoney(price, isSelf);
 
         }
 
@@ -104,6 +97,42 @@
         }
 
         /**
+         * Writes the nickname: marked, bold and red in the viewer's own row, plain and dark in
+         * any other. A null or empty nickname falls back to a fixed anonymous label.
+         */
+        private void bindNickname(String nickname, boolean isSelf) {
+            String name = TextUtils.isEmpty(nickname) ? "匿名用户" : nickname;
+            int color = isSelf ? R.color.red_E94F36 : R.color.color_333333;
+            id_tv_nickname_rerlor.setTextColor(mContext.getResources().getColor(color));
+            id_tv_nickname_rerlor.setText(isSelf ? bold(SELF_MARK + name) : name);
+        }
+
+        /**
+         * Writes the amount: bold and red in the viewer's own row, plain and grey in any other.
+         * An empty price clears both the amount and its spoken form.
+         */
+        private void bindMoney(String price, boolean isSelf) {
+            int color = isSelf ? R.color.red_E94F36 : R.color.color_666666;
+            id_tv_money_rerlor.setTextColor(mContext.getResources().getColor(color));
+            if (TextUtils.isEmpty(price)) {
+                id_tv_money_rerlor.setText("");
+                id_tv_money_rerlor.setContentDescription(null);
+                return;
+            }
+            String money = "¥" + price;
+            id_tv_money_rerlor.setText(isSelf ? bold(money) : money);
+            // With a null description a screen reader reads the visible text.
+            id_tv_money_rerlor.setContentDescription(isSelf ? "我领取了" + price + "元" : null);
+        }
+
+        // The weight sits in the text and not in the view, so the next setText removes it.
+        private CharSequence bold(String text) {
+            SpannableString result = new SpannableString(text);
+            result.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return result;
+        }
+
+        /**
          * Only delegates to the base class; tapping a receiver row triggers nothing extra here.
          */
         @Override
